Tapping delete on a tribe in the tribe list destroys it at once. There is no confirmation, so a single mis-tap removes the whole group and cannot be undone. Joining a tribe already asks "Do you want to become a member of this tribe?" first. Deleting should ask for confirmation in the same way, and nothing should happen if the user says no.

Today onDelete does three things as soon as the adapter reports a delete tap. It shows the loading indicator, stores the row index in leavePosition and calls SmackHandlerEvent.getInstance().destroyGroup with the tribe's group jid and the user's jid. The user never gets a chance to back out. Destroying a group is far more drastic than joining one, yet joining is the action that gets a confirmation through showDialogJoin. That mismatch is the gap I want to close.

The screen already has a pattern for this. showDialogJoin builds an AlertDialog with the SpartanApp_DialogTheme style, the confirmation title and "Yes"/"No" buttons, and it only records state on "Yes". I build the same kind of dialog directly inside onDelete and move all three current actions into the positive button's handler. A separate helper like showDialogJoin would be equally valid. Keeping it inside onDelete keeps the delete flow in one place, and the method has no other body anyway. The parameters become final so the anonymous listener can capture them. Adding final to the overriding method's parameters does not change its signature, so the adapter's TribeListener callback still binds. Inside the listener, UserLoginedInfo.get(Act_Tribes.this) replaces get(this), as in showDialogJoin, because this now refers to the listener.

Moving the leavePosition assignment into the "Yes" handler is deliberate. A cancelled dialog then leaves no trace, which matches how tribeGroupItemJoining is only set on "Yes" for joins. It matters if a destroy reply is still outstanding when the user opens and cancels a second delete dialog. Under the old code the index would already have been overwritten. Under the new code it is left alone. The field's comment says the index is "set in onDelete", which is no longer quite accurate, so I reword it to say it is set when the user confirms the delete dialog.

For example, take a delete tap on the row at position 2. Today the spinner appears immediately, leavePosition becomes 2 and the destroy request goes out. On a true "result" the destroygroup branch removes index 2. With the change, the same tap only shows "Do you want to delete this tribe?". Pressing "No" or cancelling leaves the spinner hidden, leavePosition untouched and no request sent. Pressing "Yes" then does exactly what the old code did, so the destroygroup branch and its closeLoading call behave as before.

Some things stay as they are. The index is still captured at tap time, so a REFRESH that rebuilds the adapter while the dialog is open can still make it stale. That weakness already existed and is not what this asks for. A test should check three things. First, the delete callback alone sends no destroyGroup call. Second, confirming sends exactly one, with the tribe's jid, and sets leavePosition to the tapped position. Third, declining leaves both the request and leavePosition untouched.

@@ -53,8 +53,9 @@
     private TribesAdapter tribesAdapter;
 
     /**
-     * Index into the adapter's list of the tribe whose destroy request is pending; set in onDelete
-     * and used when the destroygroup reply arrives.
+     * Index into the adapter's list of the tribe whose destroy request is pending; set when the
+     * user confirms the delete dialog opened by onDelete and used when the destroygroup reply
+     * arrives.
      */
     private int leavePosition;
     /**
@@ -284,10 +285,24 @@
     }
 
     @Override
-    public void onDelete(TribeGroupItem tribeGroupItem, int position) {
-        showLoading(false);
-        this.leavePosition = position;
-        SmackHandlerEvent.getInstance().destroyGroup(tribeGroupItem.getJidGroup(),
-                UserLoginedInfo.get(this).getJid());
+    public void onDelete(final TribeGroupItem tribeGroupItem, final int position) {
+        // Asks for confirmation first; loading, leavePosition and the destroy request happen only
+        // on "Yes", so a cancelled dialog leaves no pending delete.
+        new AlertDialog.Builder(Act_Tribes.this,R.style.SpartanApp_DialogTheme)
+                .setTitle(R.string.confirmation)
+                .setCancelable(true)
+                .setMessage("Do you want to delete this tribe?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(false);
+                        leavePosition = position;
+                        SmackHandlerEvent.getInstance().destroyGroup(tribeGroupItem.getJidGroup(),
+                                UserLoginedInfo.get(Act_Tribes.this).getJid());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create()
+                .show();
     }
 }
